When a player charges an ancient flower and the Ancient Harmony criterion does not trigger, nothing tells the server owner or mod author why. Maybe no player was close enough. Maybe too few charged types were found. Maybe flowers nearby were present but not yet grown or charged. Maybe part of the scan area sat in unloaded chunks and was skipped. The check should give debug-level diagnostics that explain each outcome, including which flower types counted and which were found but not ready. This makes harmony setups debuggable without attaching a debugger. Gameplay behaviour and the criterion itself must stay the same.

Today `onFlowerCharged` has two silent exits and one silent success. It first gathers the players whose squared distance to the centre of the charged block is within `PLAYER_RANGE * PLAYER_RANGE`, and returns if that list is empty. It then calls `countChargedTypes`, returns if the result is below `REQUIRED_TYPES`, and otherwise triggers `ModCriteria.ANCIENT_HARMONY` for every nearby player. None of these paths leaves a trace. The only caller is the flower's block entity when it becomes charged, so from the outside a failed harmony looks the same whatever the cause.

The scan is where the confusion is most likely. `countChargedTypes` walks a box of `SCAN_RADIUS` by `SCAN_HEIGHT` half-extents around the flower. It quietly `continue`s past any position for which `level.isLoaded` is false. It also ignores ancient flowers that are present but either not grown or not charged. Take a player who has built a ring of three different ancient flower types, charged all three, and still gets no advancement. That player cannot tell whether one flower was still growing, whether its chunk was unloaded, or whether it simply sat a block outside the box. The method returns a bare count, so even that number is lost once the caller compares it with the threshold.

I want one debug line for each decision point. When no player is in range, I log the position, the dimension key from `level.dimension()` and the range. When the count falls short, I log the count next to `REQUIRED_TYPES`. When the criterion fires, I log each credited player by `getScoreboardName()` along with the count. In the scan itself, I count the unloaded positions I skip. I also collect the ancient flower blocks that are present but fail the grown-and-charged test, and remove from that set any type that was also found charged somewhere in the box. The result is exactly the types that hold the harmony back, and it goes into one summary line along with the charged set and the unloaded count.

I considered changing `countChargedTypes` to return a small result object so that `onFlowerCharged` could log everything in one place. That adds a type purely for logging, and the method is private with a single caller that only needs the number. Logging the scan details where they are computed keeps the int return and keeps the caller unchanged. The summary line needs `removeAll` on a set, so I put it under `LOGGER.isDebugEnabled()` so a normal server does not pay for it. The extra `notReady.add` during the scan is a cheap hash-set insert on a path that already calls `getBlockState`, so I leave it unguarded.

For the logger I use SLF4J's `LoggerFactory`, which the game ships and mods normally log through, with the class as the logger name. Everything goes at debug level. Charging a flower is an ordinary gameplay event, and info-level output would flood a busy server.

The scan loop needs a small restructure so the not-ready types can be recorded. I split the old compound condition into an early `continue` for blocks that are not `AncientFlowerBlock`, then an if/else on grown-and-charged. `isGrown` is still only called on ancient flower states. `getValue(CHARGED)` is still only read after `isGrown` succeeds, because the `&&` short-circuits as before. So `found` collects exactly the same blocks and the returned count cannot change. The comment on `countChargedTypes` says unloaded positions are skipped, which stays true. I extend it to mention the debug report, and add a sentence to the class comment saying each outcome is logged.

Two examples. First, three distinct grown flower types are in the box, but the third is not charged. Today `countChargedTypes` returns 2, 2 is less than 3, and the method returns with no output. With the change, it still returns 2 and no criterion fires. The debug log then shows a scan summary with 2 charged types, the third type listed as present but not grown and charged, and 0 unloaded positions. It is followed by a line saying 2 charged types were found and 3 are required. Second, the flower sits near a chunk border and half the 17-block-wide box is unloaded. The count can come up short for reasons the player cannot see. The summary now reports a non-zero number of skipped unloaded positions, which points straight at the cause.

Edge cases: a type that is charged in one place and uncharged in another must not be reported as missing, and the `removeAll` handles that. Block `toString` output is readable enough to identify the flower without extra formatting. When nobody is near, the scan never runs, so there is no scan summary; the no-players line is the only output, as it should be.

A test should pin down that the returned count and the set of triggered players are identical to before for mixed boxes. Those boxes should include grown-uncharged, ungrown and charged flowers of the same type. A test could also attach a capturing appender at debug level and check that the not-ready set excludes types that also appear charged.

@@ -14,11 +14,17 @@
 import org.pritavex.phonolith.advancement.ModCriteria;
 import org.pritavex.phonolith.block.AncientFlowerBlock;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Triggers the Ancient Harmony criterion for nearby players when a flower is charged and enough
- * distinct ancient flower types around it are grown and charged.
+ * distinct ancient flower types around it are grown and charged. The outcome of each check is logged at
+ * debug level so that missing harmony progress can be diagnosed.
  */
 public final class AncientHarmony {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(AncientHarmony.class);
 
 	/**
 	 * Half-extents of the scan box around the charged flower (17x9x17).
@@ -46,33 +52,52 @@
 		Vec3 center = Vec3.atCenterOf(pos);
 		List<ServerPlayer> nearby = level.getPlayers(player -> player.distanceToSqr(center) <= PLAYER_RANGE * PLAYER_RANGE);
 		if (nearby.isEmpty()) {
+			LOGGER.debug("Flower charged at {} in {}: no players within {} blocks, skipping harmony check",
+					pos, level.dimension(), PLAYER_RANGE);
 			return;
 		}
 		int chargedTypes = countChargedTypes(level, pos);
 		if (chargedTypes < REQUIRED_TYPES) {
+			LOGGER.debug("Flower charged at {}: {} charged flower types nearby, {} required; not triggering",
+					pos, chargedTypes, REQUIRED_TYPES);
 			return;
 		}
 		for (ServerPlayer player : nearby) {
+			LOGGER.debug("Triggering Ancient Harmony for {} ({} charged flower types around {})",
+					player.getScoreboardName(), chargedTypes, pos);
 			ModCriteria.ANCIENT_HARMONY.trigger(player, chargedTypes);
 		}
 	}
 
 	/**
 	 * Distinct grown and charged ancient flower types within the scan box; unloaded positions are skipped.
+	 * The charged types, the types present but not ready and the skipped positions are reported at debug level.
 	 */
 	private static int countChargedTypes(ServerLevel level, BlockPos center) {
 		Set<Block> found = new HashSet<>();
+		Set<Block> notReady = new HashSet<>();
+		int unloaded = 0;
 		for (BlockPos scanned : BlockPos.betweenClosed(
 				center.offset(-SCAN_RADIUS, -SCAN_HEIGHT, -SCAN_RADIUS),
 				center.offset(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS))) {
 			if (!level.isLoaded(scanned)) {
+				unloaded++;
 				continue;
 			}
 			BlockState state = level.getBlockState(scanned);
-			if (state.getBlock() instanceof AncientFlowerBlock && AncientFlowerBlock.isGrown(state)
-					&& state.getValue(AncientFlowerBlock.CHARGED)) {
+			if (!(state.getBlock() instanceof AncientFlowerBlock)) {
+				continue;
+			}
+			if (AncientFlowerBlock.isGrown(state) && state.getValue(AncientFlowerBlock.CHARGED)) {
 				found.add(state.getBlock());
+			} else {
+				notReady.add(state.getBlock());
 			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			notReady.removeAll(found);
+			LOGGER.debug("Harmony scan around {}: {} charged flower types {}, present but not grown and charged {}, "
+					+ "{} unloaded positions skipped", center, found.size(), found, notReady, unloaded);
 		}
 		return found.size();
 	}
